The auto-answer for the teacher's quiz in chat posts garbage whenever the answer server has nothing for a question. The lookup then gives back nothing, and the helper ("Hỗ Trợ") mode happily posts "(null)" into public chat. The plain mode hands a missing value straight to the chat sender. When saving a new answer fails, nothing happens at all and the player is never told. Instead, the bot should stay quiet in chat and show the player a notice, keep a running count of unanswered questions, and offer a summary of all its tallies.

Today `handleMessage` reacts to a quiz line in two ways. When the message holds a dash or an ellipsis, it normalizes the question into `un3`, asks the server through `queryAnswer`, and sends the result to chat. When the normalized message contains "dapan", it stores the last word as the answer through `saveAnswer` and echoes the server's reply. Each of these three places repeats the same branching: if `autoav2` is on, the text is wrapped in parentheses with a `StringBuffer`, otherwise it is passed to `ScreenRouter.getInstance().sendChat` as is.

The weak spot is that `queryAnswer` and `saveAnswer` both return `null` on any failure. That covers a non-200 status and any exception while reading. Nothing checks for it. In the helper mode, `new StringBuffer("(").append(queryAnswer(un3)).append(")")` turns a null into the literal text "(null)", and that goes straight to chat. In the plain mode, `sendChat(null)` is called. What that does depends on the chat sender. Probably it either throws, which the outer `catch (Exception e)` swallows, or it posts something meaningless. Either way the player gets no sign that the question went unanswered.

The save path fails differently but just as silently. If `saveAnswer` returns null, the loop `while (fullMsg.charAt(0) == ' ')` throws a NullPointerException. If the reply is made only of spaces, the loop strips it down to an empty string, and `charAt(0)` then throws an index exception. Both cases end in the same empty catch, so nothing is sent and nothing is shown.

I want one place that decides what to do with an answer. I will add a private `sendAnswer(String answer)` helper. It treats a null or whitespace-only answer as "no answer known". In that case it bumps a new counter `demkhong` and shows a notice through `Events.getInstance().showNotice`, the same way the existing tallies for English and Vietnamese are shown. Otherwise it does exactly what the three copies do now: it wraps the text in parentheses when `autoav2` is set and sends it unwrapped when it is not. The dash path and the ellipsis path then shrink to `sendAnswer(queryAnswer(un3))`. I prefer this to adding a null check inline at each site. The wrapping logic already appears three times, and a fourth and fifth copy of the null handling would drift apart.

For the save path, I keep the existing leading-space trim but guard it. The trim runs only when the reply is not null, and the loop also stops when the string becomes empty, so `charAt(0)` can no longer throw. If the result is null or empty, the player gets "Không lưu được đáp án!" and the method returns. I deliberately do not count this in `demkhong`. A failed save is not an unanswered question, and mixing the two would make the tally misleading. A non-empty reply goes through `sendAnswer`. That means a reply that is only spaces after the trim cannot reach it, because the empty check catches it first.

Here is an example with helper mode on, `autoav2` true, and a question whose answer the server does not know. Today `queryAnswer` returns null and the chat receives "(null)". With the change, nothing is sent and the notice reads "Chưa có đáp án cho câu này! (1 câu)". The second such question shows "(2 câu)". Now take a known answer, say the server returns "apple". Today helper mode sends "(apple)" and plain mode sends "apple". With the change both results stay exactly the same, because `sendAnswer` keeps the same branch on `autoav2`.

The counters `demta` and `demtv` are only ever visible in the brief notice when the player's own name appears in a graded message, and now `demkhong` joins them. There is no way to see them together. I will add a small public `showStats()` that shows one notice listing all three, so a menu entry can offer it later. It is harmless if nobody calls it yet. The wapviphack1 menu builds its toggle items from `autoav.autoav` and `autoav.autoav2`, and those names and their meaning stay as they are.

`clears()` resets every piece of state in the class, including `demta` and `demtv`. `Static` calls it together with `cinitclone()` to reset the feature. So `demkhong = 0;` has to go next to `demtv = 0;`, or the unanswered count would survive a reset while the other two do not.

I leave the trigger condition in `handleMessage` untouched. It is `fullMsg.indexOf("co.giao") != -1 && autoav || autoav2`, which Java reads as `(… && autoav) || autoav2`. Changing its grouping would change when the bot reacts at all, and that is outside this task. The same goes for `msgContent.substring(0, 10)` on the ellipsis path. For short messages it still throws into the outer catch, but that behaviour is unrelated to missing answers. The URLs, the query and response parameters, and the parsing in `queryAnswer`, `saveAnswer` and `decodeResponse` also stay as they are, since the server side relies on them.

Exceptions thrown inside `sendAnswer`, for instance from `sendChat`, still land in the same `catch (Exception e)` of `handleMessage`, because the helper is called from inside that try block. So the failure behaviour on a broken connection to the game server is unchanged. `sendAnswer` itself does not catch anything. I use `trim()` only for the emptiness test and send the original string otherwise, so an answer with meaningful inner spaces is not altered.

A test should pin down four things. First, a null from the lookup produces no chat message in either mode and increments `demkhong` once per question. Second, a non-empty lookup result is sent wrapped in parentheses exactly when `autoav2` is true. Third, a null or all-space save reply produces the save notice without touching `demkhong`. Fourth, `clears()` brings `demkhong` back to zero.

The overall effect is that chat never carries "(null)" again, the player learns which questions the bot could not handle, and the duplicated send logic collapses into one helper. None of the names other code uses change.

@@ -13,6 +13,7 @@
     public static boolean autoav2;
     private static int demta;
     private static int demtv;
+    private static int demkhong;
 
     public static void cinitclone() {
         autoav = true;
@@ -50,38 +51,45 @@
                 int daidx = normalizeText(msgContent).indexOf("dapan");
                 if (dashIdx != -1) {
                     un3 = normalizeText(msgContent.substring(0, dashIdx));
-                    if (autoav2) {
-                        ScreenRouter.getInstance().sendChat(new StringBuffer("(").append(queryAnswer(un3)).append(")").toString());
-                    } else {
-                        ScreenRouter.getInstance().sendChat(queryAnswer(un3));
-                    }
+                    sendAnswer(queryAnswer(un3));
                 }
                 if (msgContent.indexOf("...") != -1) {
                     un3 = normalizeText(msgContent.substring(0, 10));
-                    if (autoav2) {
-                        ScreenRouter.getInstance().sendChat(new StringBuffer("(").append(queryAnswer(un3)).append(")").toString());
-                    } else {
-                        ScreenRouter.getInstance().sendChat(queryAnswer(un3));
-                    }
+                    sendAnswer(queryAnswer(un3));
                 }
                 if (daidx != -1) {
                     fullMsg = saveAnswer(un3, fullMsg);
-                    while (fullMsg.charAt(0) == ' ') {
-                        fullMsg = fullMsg.substring(1, fullMsg.length());
-                    }
-                    if (autoav2) {
-                        ScreenRouter.getInstance().sendChat(new StringBuffer("(").append(fullMsg).append(")").toString());
+                    if (fullMsg != null) {
+                        while (fullMsg.length() > 0 && fullMsg.charAt(0) == ' ') {
+                            fullMsg = fullMsg.substring(1, fullMsg.length());
+                        }
+                    }
+                    if (fullMsg == null || fullMsg.length() == 0) {
+                        Events.getInstance().showNotice("Không lưu được đáp án!");
                         return;
-                    } else {
-                        ScreenRouter.getInstance().sendChat(fullMsg);
-                        return;
-                    }
+                    }
+                    sendAnswer(fullMsg);
+                    return;
                 }
                 return;
             }
             return;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    // posts an answer to chat, or tells the player that none is known yet
+    private static void sendAnswer(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            demkhong++;
+            Events.getInstance().showNotice(new StringBuffer("Chưa có đáp án cho câu này! (").append(demkhong).append(" câu)").toString());
+            return;
+        }
+        if (autoav2) {
+            ScreenRouter.getInstance().sendChat(new StringBuffer("(").append(answer).append(")").toString());
+        } else {
+            ScreenRouter.getInstance().sendChat(answer);
         }
     }
 
@@ -189,6 +197,10 @@
         return re;
     }
 
+    public static void showStats() {
+        Events.getInstance().showNotice(new StringBuffer("Tiếng Anh: ").append(demta).append(" câu, Tiếng Việt: ").append(demtv).append(" câu, chưa có đáp án: ").append(demkhong).append(" câu").toString());
+    }
+
     public static void clears() {
         un1 = null;
         cv1 = null;
@@ -199,6 +211,7 @@
         autoav2 = false;
         demta = 0;
         demtv = 0;
+        demkhong = 0;
     }
 
     static {
